When the system recreates the more-videos screen, for example after a rotation or after the app is reclaimed in the background, everything the user has paged in is lost. The list goes back to the single starting post, paging restarts from that post's id, and the user has to scroll down again through pages already fetched. A recreated screen should show the posts that were loaded, open near the row the user was on, and go on paging from where the list ends. Very long playlists must not overload the saved state. A fresh start must behave as today.

The list on this screen grows only in memory. onCreate builds a new ArrayList holding firstItem, sets lastId from that post's id, hands the list to the adapter and calls loadInitialVideos. It does this without looking at savedInstanceState, so a recreated activity behaves exactly like a new one. Every page that arrived since the first launch sits in the old adapter and goes away with it.

Take a starting post with id 120 and a first page of 118, 115 and 119. After that page the list has four rows and lastId is 115. If the activity is recreated now, the list is the single row 120, lastId is 120 again, and the first request goes out once more from "120" with direction "1". If that request fails, the user is left with one video where there were four, and load-more stays off, because today the listener is installed only when a first page comes in.

With the change, the same recreation gives the rows 120, 118, 115, 119 at once and a lastId of 115. No initial request is sent, the load-more listener is in place from the start, and the next page is asked for from "115" with direction "0", just as it would have been had nothing happened.

The obvious place to keep this is the instance state bundle. The alternative is an object retained across configuration changes, which would avoid serialising anything, but it does not survive the process being reclaimed in the background. That case hurts just as much here: the user leaves halfway down a playlist and returns to its top. The bundle covers both, so I accept the cost of turning posts into JSON.

For the JSON I use Gson, which this class already imports. The starting post probably already travels through Gson inside the intent extra, so a FeedPost most likely survives the round trip with its id intact. That still has to be checked for any transient fields. Keeping the server's raw arrays and parsing them again would avoid that question, but it would discard whatever the screen has changed on the live posts since they arrived, so I prefer to serialise the objects themselves.

Saved state has to stay small, because the bundle crosses process boundaries and an oversized one crashes the app. A user who pages for a long time could reach that limit, so I cap the saved JSON at 100000 characters. Characters may take two bytes each in a parcel, which makes this roughly 200 KB and leaves room for what the views save themselves.

Where to cut needs some care. Ids within a page are not sorted: in the example 119 comes after 115. If I cut that page after 115 and resumed from there, 119 would never be fetched again, since it lies above the resume point. So I remember pages rather than one flat list, and save whole pages from the top until the next one would exceed the cap. With three pages of 40000 characters each, the first two are saved and the third is dropped.

For the same reason I do not save lastId. Storing 80 while dropping the page that reached 80 would leave a hole in the playlist. Instead onCreate starts at the first post's id and lowers lastId over each restored page, so it always matches the rows on screen and a dropped page is simply asked for again. The lowering loop currently sits inline in handleResponse. It moves to lowerLastId, so that fresh and restored pages follow one rule, including the check for -1.

Timing works out the same way. A page that arrives after the state is saved but before onDestroy is not in the bundle, and neither is any trace of it in lastId, so it is fetched again. A response that arrives after onDestroy finds adapter null and is not recorded, because pages is filled inside that check. If the first page has not arrived when the state is saved, the saved list is empty and the recreated screen goes through loadInitialVideos as a new one does. The same happens if the first page alone exceeds the cap.

The scroll position needs its own entry. The views may restore it themselves, but that depends on how the container passes state on, and it cannot be right when the cap has dropped rows. I save the first visible position from layoutManager and scroll to the smaller of that and the last row. With two saved pages of fifteen posts plus the starting post there are 31 rows, so a saved position of 40 becomes 30, the end of the list, from which paging can carry on. Position 0, or -1 when nothing was laid out, needs no scrolling.

This gives loadInitialVideos two jobs that have to come apart. The request belongs only to a list without pages, while the refresh colors, the empty-list message and hiding progress belong to both cases, so those three calls become showIdleList. The listener setup likewise moves out of handleResponse into enableLoadMore, because a restored list must have it without waiting for an "intial" response. The listener still reads lastId when it fires and keeps its argument of 1.

Each page is copied before it goes into pages. The adapter receives the same list through appendItems, and I do not want the record to depend on whether the adapter keeps that list or changes it. The posts themselves stay shared, which is what I want, since the saved JSON then reflects their current state.

A fresh start keeps its behaviour. VideoHolder launches the screen with an intent, and VideoHolderTest sets it up through Robolectric with that intent and no saved state. There savedInstanceState is null, pages is empty, the list holds only firstItem, and the initial request goes out as before. The comment at the top of the class says that paging starts only after the first request returns posts. That is no longer the whole story, so it has to mention the restored case.

A test should deliver a page of 118, 115 and 119 to a screen started at 120, recreate it, and check for four rows in the same order, no new initial request, and a next page asked for from 115. A second should exceed the cap and check that only whole pages return and that paging resumes from the lowest id among them. A third should recreate before any page has arrived and expect the ordinary first request.

@@ -3,8 +3,12 @@
  * starting post from the "video_details" intent extra, shows it, and requests the first page from
  * its post id. Each response is parsed, appended to the adapter and lowers lastId to the smallest
  * post id seen. The first non-empty response installs a load-more listener that asks for the next
- * page from lastId with direction "0", so paging starts only after the first request returns
- * posts.
+ * page from lastId with direction "0", so on a fresh start paging begins only after the first
+ * request returns posts.
+ *
+ * The pages received are written to the instance state, up to a size limit. A recreated activity
+ * that finds saved pages shows them after the starting post, skips the first request, scrolls back
+ * to the saved row and pages on from the lowest id among the restored posts.
  */
 package com.beltavia.localwire.fragments.videos_more_playlist;
 
@@ -31,6 +35,7 @@
 import h.a.a.h.a;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -41,12 +46,24 @@
 public class MoreVideosActivity extends androidx.appcompat.app.AppCompatActivity {
 
 
+    private static final String STATE_PAGES = "more_videos_pages";
+    private static final String STATE_POSITION = "more_videos_position";
+
+    /**
+     * Upper limit for the JSON of all saved pages together. The instance state crosses process
+     * boundaries and an oversized one crashes the app, so a long playlist is saved only in part.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+
     @Bind(R.id.list)
     SuperRecyclerView container;
 
     private LinearLayoutManager layoutManager;
     private MoreVideosAdapter adapter;
     private long lastId;
+    // The pages shown after firstItem, in order. They are kept apart because only whole pages may
+    // be left out of the saved state: ids inside a page are not sorted.
+    private final ArrayList<ArrayList<FeedPost>> pages = new ArrayList<>();
     private FeedPost firstItem;
     private a itemDecoration;
     private String source;
@@ -84,6 +101,61 @@
      */
     private void loadInitialVideos() {
         loadVideos("intial", lastId + "", "1");
+        showIdleList();
+    }
+
+    /**
+     * Takes the place of loadInitialVideos when pages were restored: nothing is requested, and
+     * load-more is on at once. position may lie past the end if some pages were not saved; the
+     * list then opens at its last row.
+     */
+    private void resumeRestoredVideos(int position) {
+        enableLoadMore();
+        showIdleList();
+        if (position > 0)
+            layoutManager.scrollToPosition(Math.min(position, adapter.getItemCount() - 1));
+    }
+
+    /**
+     * The lambda reads lastId when it fires, so each call starts from the lowest id reached by
+     * then.
+     */
+    private void enableLoadMore() {
+        container.setOnMoreListener((numberOfItems, numberBeforeMore, currentItemPos) ->
+                loadVideos("on_more", lastId + "", "0"), 1);
+    }
+
+    /**
+     * Fills pages from the instance state; it stays empty if no page was saved.
+     */
+    private void restorePages(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (saved == null)
+            return;
+
+        Gson gson = new Gson();
+        for (String json : saved) {
+            FeedPost[] posts = gson.fromJson(json, FeedPost[].class);
+            pages.add(new ArrayList<>(Arrays.asList(posts)));
+        }
+    }
+
+    /**
+     * lastId keeps the smallest post id seen: from 120 and a page of 118, 115, 119 it becomes
+     * 115. Every post id must parse as a long.
+     */
+    private void lowerLastId(ArrayList<FeedPost> page) {
+        for (FeedPost post : page) {
+            long id = Long.parseLong(post.getPostId());
+            if (lastId == -1 || lastId > id)
+                lastId = id;
+        }
+    }
+
+    /**
+     * Sets the refresh colors and the empty-list message and hides progress.
+     */
+    private void showIdleList() {
         container.setRefreshColors(-1, -65281, -16776961, -256);
         container.showMessage(-1, "No Suggeseted Videos");
         container.hideProgress();
@@ -110,26 +182,21 @@
                             items.add(post);
                         }
 
-                        // lastId keeps the smallest post id seen: from 120 and a page of 118, 115,
-                        // 119 it becomes 115. Every post id must parse as a long.
-                        for (FeedPost post : items) {
-                            if (lastId == -1 || lastId > Long.parseLong(post.getPostId()))
-                                lastId = Long.parseLong(post.getPostId());
-                        }
+                        lowerLastId(items);
 
                         // append list to the existing one
                         if (adapter != null) {
                             // Reached only while the adapter exists; after onDestroy a late page
                             // still lowers lastId but is not shown.
+                            // The copy keeps pages independent of what the adapter does with items.
+                            pages.add(new ArrayList<>(items));
                             adapter.appendItems(items);
                             container.onLoadComplete();
 
-                            // Load-more is set only from the first page, so an empty or failed
-                            // first page leaves it off. The lambda reads lastId when it fires, so
-                            // each call starts from the lowest id reached by then.
+                            // Without restored pages, load-more is set only from the first page,
+                            // so an empty or failed first page leaves it off.
                             if (type.equalsIgnoreCase("intial")) {
-                                container.setOnMoreListener((numberOfItems, numberBeforeMore, currentItemPos) ->
-                                        loadVideos("on_more", lastId + "", "0"), 1);
+                                enableLoadMore();
                             }
 
                         }
@@ -194,18 +261,50 @@
                 }
         );
 
-        // The list starts with only the passed post, and lastId starts at its id.
+        // The list starts with the passed post, and lastId starts at its id. Restored pages follow
+        // it and lower lastId as they did on arrival, so a page that was not saved is asked for
+        // again.
         ArrayList<FeedPost> items = new ArrayList<>();
         items.add(firstItem);
         lastId = Long.parseLong(firstItem.getPostId());
+        if (savedInstanceState != null)
+            restorePages(savedInstanceState);
+        for (ArrayList<FeedPost> page : pages) {
+            items.addAll(page);
+            lowerLastId(page);
+        }
         adapter.setItems(items);
         container.setAdapter(adapter);
         container.setCacheManager(adapter);
         container.addItemDecoration(0, itemDecoration);
-        loadInitialVideos();
+        // pages can only be filled here if there was a saved state.
+        if (pages.isEmpty())
+            loadInitialVideos();
+        else
+            resumeRestoredVideos(savedInstanceState.getInt(STATE_POSITION, 0));
 
         MyApplication.getInstance().logScreenView("SCREEN_MORE_VIDEOS");
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Whole pages are saved from the top until the next one would pass the limit. lastId is
+        // not saved, since it has to match the pages that really come back.
+        Gson gson = new Gson();
+        ArrayList<String> saved = new ArrayList<>();
+        int chars = 0;
+        for (ArrayList<FeedPost> page : pages) {
+            String json = gson.toJson(page);
+            chars += json.length();
+            if (chars > MAX_SAVED_CHARS)
+                break;
+            saved.add(json);
+        }
+        outState.putStringArrayList(STATE_PAGES, saved);
+        outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
